After a password change succeeds, the app saves whatever the new-password field holds when the server replies, not the password that was actually sent. If the field is edited while the request runs, the saved password no longer matches the server's. The app should save exactly the password it submitted.

changePassword sends the server the text of newPassView as password1 and the text of repeatPassView as password2. It shows progress before sending and then returns. When the reply arrives, onSuccess reads newPassView a second time and encodes that text into the stored Base64 form. It replaces userEntity with it and saves it. Nothing stops the user from typing into the fields between those two reads, because the request runs asynchronously. Take a user who enters "abc123" in both new fields and taps accept. While the request is in flight, they change the first field to "abc1234". The server stores "abc123", but onSuccess encodes "<seconds>" + PASSWORD_PREFIX + "abc1234". The next local check in changePassword would then demand "abc1234" as the current password, which is not the real one. If the field is cleared instead, an empty password gets stored.

The cleanest fix is to remember the submitted password at the moment the request is built and have onSuccess use that value. The callback arrives on the fragment itself, so a local variable cannot carry it across. A field on the fragment can, and the fragment already keeps userEntity and mainActivity that way for the same reason. I could instead disable the fields while progress is visible, but that only narrows the window, adds view-state handling, and still leaves onSuccess reading the UI. Taking the value from the request keeps the stored password equal to what the server accepted by construction.

The password1 parameter takes its value from the new field, so what is sent and what is saved are literally the same string. password2 still comes from repeatPassView. Validation has just guaranteed it equals password1, and the request format stays exactly as it is. The comment in onSuccess about reading the field before clearing it becomes false, so it needs rewording. I don't reset the field after use. If the user taps twice before the first reply, the second success must still save the same password rather than the string "null".

A test should fill the fields with "abc123", trigger changePassword, and change newPassView to "abc1234" before delivering onSuccess with a body containing Usuario. Decoding the saved User's password should then yield "abc123" after the prefix, where today it yields "abc1234".

@@ -49,6 +49,11 @@
      * password from here.
      */
     User userEntity;
+    /**
+     * New password sent by the last editusuario request. onSuccess saves this value instead of
+     * re-reading newPassView, which the user may have edited while the request was running.
+     */
+    String pendingPassword;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +132,10 @@
             JSONObject params = new JSONObject();
             // The request carries the user id and both copies of the new password. The current
             // password is checked only on the device and is not part of the request.
+            // Keeps the exact password being sent, so onSuccess saves what the server accepted.
+            pendingPassword = newPassView.getText().toString();
             params.put("usuario", userEntity.getId());
-            params.put("password1", newPassView.getText().toString());
+            params.put("password1", pendingPassword);
             params.put("password2", repeatPassView.getText().toString());
             // onSuccess matches its id argument against this same string to pick its handling
             // branch.
@@ -176,9 +183,9 @@
                     JSONObject serverResponse = new JSONObject(response);
                     // Verifica si se ha retornado el objeto usuario
                     if (serverResponse.has("Usuario")) {
-                        // The new password is read from the field here, before the fields are
-                        // cleared further down.
-                        String pass = newPassView.getText().toString();
+                        // The password saved is the one sent with the request, not whatever the
+                        // field holds by the time the reply arrives.
+                        String pass = pendingPassword;
                         // Builds "<epoch seconds>" + PASSWORD_PREFIX + password, the exact form
                         // changePassword splits. Integer division drops the milliseconds, so
                         // 1234567 ms gives "1234".
